Joining a Wi-Fi network from the app no longer works on Android 10 and later. For apps that target API 29 or higher, the platform refuses to let them add or enable saved networks or switch Wi-Fi on and off, so connectWIFI_SharedKey always reports false there and nothing happens. On those devices the app should instead hand the SSID and passphrase to the system so the device can join when the network is in range, and report whether the system accepted them. Wi-Fi should not be toggled on that path, and an empty SSID should simply fail. Older devices and older-targeting builds should behave exactly as they do now.

Today connectWIFI_SharedKey does one thing on every device. After checking CHANGE_WIFI_STATE, it turns Wi-Fi off and builds a WifiConfiguration with a quoted SSID and passphrase, hidden-SSID probing and WPA2 ciphers. It calls addNetwork and then enableNetwork(netId, true), turns Wi-Fi back on and returns the enableNetwork result. That is the pre-Android-10 model, where an app owns saved network configurations directly.

From Android 10 (API 29) the platform treats these calls differently for an app whose targetSdkVersion is 29 or higher. addNetwork always fails with -1, and setWifiEnabled always fails with false and does nothing. The comment in the method already says what enableNetwork does with -1: it reports false. So on a current device with a current build the method is a no-op that always returns false. The two setWifiEnabled calls are silent no-ops as well, so the documented quirk that an empty SSID leaves Wi-Fi off is not even true there.

The supported replacement for "make the device join this network" is a network suggestion. The app builds a WifiNetworkSuggestion with the plain SSID and WPA2 passphrase and passes it to addNetworkSuggestions. The system then connects when the network is in range, after the user has approved the app's suggestions. The other platform route is a WifiNetworkSpecifier request through ConnectivityManager. It only gives a temporary, app-scoped connection, which is torn down when the app lets go of the callback, and it needs a callback lifecycle that a static boolean helper cannot hold. Suggestions match the intent of the existing code better. The existing code saves the network, marks it hidden so it is probed for, and prefers it over others.

The deciding condition matters. The compatibility notes tie the failure to the app's target, not just the device. An app with a lower target running on Android 10 or later still gets working addNetwork and setWifiEnabled. If I switched on Build.VERSION.SDK_INT alone, an older-targeting build would lose a path that works for it today. So a small private predicate checks both: SDK_INT is at least Build.VERSION_CODES.Q, and oContext.getApplicationInfo().targetSdkVersion is at least Build.VERSION_CODES.Q. Only then does the method take the suggestion path. In every other case the legacy block runs unchanged, byte for byte, including the quirk of switching Wi-Fi off before the SSID check.

The dispatch goes right after the existing wifiManager null check. That keeps the permission check and the null check shared. addNetworkSuggestions also needs CHANGE_WIFI_STATE, so the existing gate is exactly the right one. If the permission is missing, the method still returns false without touching anything, as the doc says.

The suggestion helper first rejects an empty SSID and returns false. Wi-Fi is never toggled on this path, so that is simply a clean failure. Then it builds the suggestion with setSsid, setWpa2Passphrase and setIsHiddenSsid(true), so the legacy hiddenSSID behaviour carries over. Unlike WifiConfiguration, the builder wants the raw strings without surrounding double quotes. Reusing the quoting would produce an SSID that literally contains quote characters, so the helper passes sSSID and sKey as they are. The builder throws IllegalArgumentException for values it rejects, such as a non-ASCII passphrase. I do not add a try in the helper. The exception propagates to the method's existing catch, which logs it and returns false, the same way legacy failures are reported today.

Duplicates need care. On Android 10, adding a suggestion equal to one the app already holds returns STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE and keeps the old one. If the caller is trying to change the passphrase for an SSID it suggested before, the new key would silently never take effect. Later releases update in place and report success. So when the add reports a duplicate, the helper removes the suggestion and adds it again, and it takes the status of that second add. Removing a suggestion can drop a live connection to that network. That is acceptable, because the legacy path already drops every connection by switching Wi-Fi off on every call. Simply treating the duplicate status as success would be quieter but wrong for a changed key.

Success here means something weaker than on the legacy path, and the doc has to say so. True means the platform accepted the suggestion, not that the device is connected. The legacy true only meant that enableNetwork accepted the request, but a caller reading "connect" could still assume more. Any status other than STATUS_NETWORK_SUGGESTIONS_SUCCESS returns false and logs the numeric status. That covers cases such as the user having disallowed the app's suggestions or the app exceeding its suggestion limit. The log message is a fixed string plus the status, so it cannot be null.

The helper and the new imports depend on API 29 classes. The call site is guarded by a runtime check inside a separate method, and lint cannot see through that. So I mark the helper with android.annotation.TargetApi(Build.VERSION_CODES.Q). It is a platform annotation, so it needs no new dependency. The other imports are android.net.wifi.WifiNetworkSuggestion, java.util.ArrayList and java.util.List for the one-element list the WifiManager calls take.

Two comments become false or incomplete. The file header describes joining a WPA2 network only in the legacy sense, so it gains a note that Android 10 and later use a suggestion. The method's Javadoc currently says unconditionally that Wi-Fi is turned off and back on and that an empty SSID leaves it off. I rewrite it to describe both paths. It says which builds take the suggestion path, what true means there, and that the empty-SSID quirk is limited to the legacy path. The permission sentence stays. The inline comments inside the legacy block stay correct because that block is untouched.

Take SSID "Office" with key "secret123", in an app targeting API 33 on an Android 13 device. Today both setWifiEnabled calls fail quietly, addNetwork returns -1, enableNetwork(-1, true) returns false, and the method returns false with no effect. With the change, the predicate is true and a hidden WPA2 suggestion for Office is added. addNetworkSuggestions returns STATUS_NETWORK_SUGGESTIONS_SUCCESS and the method returns true. Wi-Fi is never toggled, and the device joins Office once it is in range and the user has allowed the app's suggestions. With an empty SSID on the same device, both versions return false. The new one never calls setWifiEnabled at all.

On an Android 9 device, or on any device in a build targeting API 28, the predicate is false and the method runs exactly the lines it runs today. Callers there see no difference in results, Wi-Fi toggling or logging. The public signature, name and parameter order are unchanged, so existing call sites keep compiling.

A test should cover the matrix of SDK level and target with a mocked WifiManager. On API 29+ with a 29+ target, it should verify that addNetworkSuggestions is called with an unquoted SSID and that setWifiEnabled is never called. It should check that a duplicate status leads to removeNetworkSuggestions followed by a second add, and that the second status decides the result. A non-success status such as the app-disallowed one should give false. On a lower SDK or a lower target, the test should pin the existing sequence: setWifiEnabled(false), addNetwork, enableNetwork(netId, true), setWifiEnabled(true). It should also keep the empty-SSID case there returning false after Wi-Fi was turned off.

The Bluetooth helpers are left alone. BluetoothAdapter.enable and disable have a similar restriction on newer releases, but the supported alternative needs an Activity to show a system dialog. That is a separate design question and has nothing to do with joining a Wi-Fi network.

@@ -1,29 +1,39 @@
 /*
- * Static helpers for radio hardware: joining a WPA2 pre-shared-key Wi-Fi network, finding a bonded
- * Bluetooth device by address, reading a device's alias, and switching the Bluetooth adapter on or
+ * Static helpers for radio hardware: joining a WPA2 pre-shared-key Wi-Fi network (through a network
+ * suggestion on Android 10 and later), finding a bonded Bluetooth device by address, reading a
+ * device's alias, and switching the Bluetooth adapter on or
  * off. The methods share no state. Each checks its runtime permission where needed and reports
  * failure as false, null or a fallback name instead of throwing.
  */
 package za.co.melsania.genesissystems.control;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.net.wifi.WifiNetworkSuggestion;
 import android.os.Build;
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 
 public class HardwareUtils {
     /**
-     * Turns Wi-Fi off, adds a WPA2 configuration, enables it and turns Wi-Fi back on, returning
-     * the enableNetwork result. Because Wi-Fi is switched off before the SSID check, an empty SSID
+     * Joins a WPA2 pre-shared-key network. When the device runs Android 10 (API 29) or later and
+     * the app targets API 29 or higher, the platform refuses addNetwork, enableNetwork and
+     * setWifiEnabled, so the network is handed to the system as a hidden network suggestion
+     * instead. Wi-Fi is left as it is, an empty SSID returns false, and true means the system
+     * accepted the suggestion, not that the device is connected yet. Otherwise it turns Wi-Fi off,
+     * adds a WPA2 configuration, enables it and turns Wi-Fi back on, returning the enableNetwork
+     * result. Because on that path Wi-Fi is switched off before the SSID check, an empty SSID
      * returns false with Wi-Fi left off. A missing CHANGE_WIFI_STATE permission returns false
      * without touching Wi-Fi.
      */
@@ -32,6 +42,9 @@
             if (ContextCompat.checkSelfPermission(oContext, Manifest.permission.CHANGE_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) {
                 WifiManager wifiManager = (WifiManager) oContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 if (wifiManager == null) return false;
+                if (usesNetworkSuggestions(oContext)) {
+                    return suggestWIFI_SharedKey(sSSID, sKey, wifiManager);
+                }
                 wifiManager.setWifiEnabled(false);
                 if (!sSSID.isEmpty()) {
                     WifiConfiguration wifiConfig = new WifiConfiguration();
@@ -66,6 +79,48 @@
     }
 
     /**
+     * The legacy configuration calls only stop working for an app that targets Android 10 (API 29)
+     * or later while running on such a device. An app with a lower target keeps the old behaviour
+     * even on newer devices.
+     */
+    private static boolean usesNetworkSuggestions(Context oContext) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && oContext.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Offers the network to the system as a hidden WPA2 suggestion and reports whether it was
+     * accepted. Android 10 answers an equal, already held suggestion with a duplicate status
+     * instead of updating it, so the old one is withdrawn and the new one added again, letting a
+     * changed passphrase take effect. Like the legacy path, this can drop a live connection to
+     * that network.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean suggestWIFI_SharedKey(String sSSID, String sKey, WifiManager wifiManager) {
+        if (sSSID.isEmpty()) return false;
+        // Unlike WifiConfiguration, the builder takes the plain SSID and passphrase without
+        // surrounding double quotes. It throws IllegalArgumentException for a value it rejects,
+        // such as a non-ASCII passphrase, which the caller's catch reports as false.
+        WifiNetworkSuggestion suggestion = new WifiNetworkSuggestion.Builder()
+                .setSsid(sSSID)
+                .setWpa2Passphrase(sKey)
+                .setIsHiddenSsid(true)
+                .build();
+        List<WifiNetworkSuggestion> suggestions = new ArrayList<>();
+        suggestions.add(suggestion);
+        int status = wifiManager.addNetworkSuggestions(suggestions);
+        if (status == WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE) {
+            wifiManager.removeNetworkSuggestions(suggestions);
+            status = wifiManager.addNetworkSuggestions(suggestions);
+        }
+        if (status != WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
+            Log.e("GENESIS-SYSTEMS", "Network suggestion rejected with status " + status);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns null when the permission is missing, no adapter exists, no bonded device matches, or
      * an error occurs. Addresses are compared ignoring case, so aa:bb:cc:dd:ee:ff matches
      * AA:BB:CC:DD:EE:FF.
